The spinner editor works out its width once, when it is built, from the formatted minimum and maximum of the number model. If the bounds are changed later, for example a maximum raised from 1000 to 1000000, the field keeps its old column count and large values get clipped. There is also no way for a caller to pin the field to a chosen width that the editor respects. The field's width should follow the model's bounds as they change, and callers should be able to fix a column count, or return to automatic sizing.

Today the constructor formats the model's minimum and maximum with a NumberFormatter built from the spinner's locale and takes the longer of the two strings. When both strings come back non-null it passes that length to setColumns. This happens exactly once. After that, stateChanged only rewrites the text from the spinner's value and never looks at the bounds again.

The gap is that the bounds of a SpinnerNumberModel are not fixed. setMinimum and setMaximum both fire a ChangeEvent on the model, and JSpinner forwards model changes to its own change listeners. Our editor is registered there in the constructor, so stateChanged already runs when the bounds move. It just ignores them. Take a US locale with minimum 0 and maximum 1000. The formatted strings are "0" and "1,000", so the field gets 5 columns. If the maximum is later raised to 1000000, the formatted maximum becomes "1,000,000", which is 9 characters, but the field stays at 5 columns. Under the new code the next stateChanged sees that the maximum differs from the one last sized for, reformats, and sets 9 columns.

The second gap is that a caller who wants a particular width has no way to say so. The automatic sizing in the constructor decides the width first. A plain setColumns call afterwards works only as long as nothing recomputes. Once the width starts following the bounds, a caller's width would be overwritten on the next change of bounds. So the new automatic behaviour needs a matching way to opt out. I am adding setFixedColumns(int) and getFixedColumns(). A positive count pins the width and switches automatic sizing off. Zero, the default, hands sizing back to the model's bounds. A negative count is rejected with an IllegalArgumentException, the same condition JTextField.setColumns itself refuses.

My approach is to move the sizing block out of the constructor into a private updateColumns(JSpinner, boolean force) and call it from both the constructor and stateChanged. The alternative would be a separate ChangeListener on the model. But the editor already listens on the spinner, and PSpinner swaps editors through detachSpinner, which removes that listener along with the document listener. A second registration on the model would need its own cleanup in detachSpinner and would go stale if the spinner's model were replaced. Reusing stateChanged keeps the editor's lifecycle as it is.

stateChanged fires on value changes made outside the text field too, not only on changes of bounds. So updateColumns remembers the minimum and maximum it last sized for, in sizedMinimum and sizedMaximum, and returns early when both still match by Objects.equals. That avoids building a NumberFormat on every click of the arrows. It also means a caller's direct setColumns call survives ordinary value changes, as it does today, until the bounds actually move. The equality check needs java.util.Objects, which is the only new import.

The force flag exists because of null bounds. An unbounded SpinnerNumberModel returns null for getMinimum or getMaximum. The cached fields also start out null, so a model with both bounds null would look already sized on the very first call and would never be sized at all. The constructor therefore passes true. setFixedColumns(0) passes true as well, because returning to automatic sizing must recompute even when the bounds have not changed since the last sizing.

For null bounds the behaviour otherwise stays what it is. NumberFormatter.valueToString probably returns an empty string for null rather than throwing. In that case minString and maxString are both non-null and the longer length wins, which can be 0 when both bounds are missing. I keep the same try/catch structure and the same `minString != null && maxString != null` condition, so the computed number is identical to what the constructor produces now for the same model. The only difference is that I compare against getColumns() before calling setColumns. JTextField already skips the invalidate when the count is unchanged, but PTextField may override setColumns, so the guard avoids relying on that.

If the model is not a SpinnerNumberModel, updateColumns simply returns. The constructor still performs its unconditional cast for setText, so construction behaves as it does now. The instanceof check only matters after construction, in case a spinner's model is ever replaced while this editor is still attached. In that situation a ClassCastException from the change listener would be worse than keeping the old width.

setFixedColumns needs the spinner in order to fall back to automatic sizing. I use getParent(), the same assumption insertUpdate already makes when it casts the parent to JSpinner. It is guarded with instanceof because setFixedColumns could be called before the editor is added to its spinner. In that case the constructor has already sized the field, and the next stateChanged finds the bounds it cached. That is the right answer unless a positive count was set before or the bounds changed in between, and a change of bounds would itself fire stateChanged.

While a fixed count is set, updateColumns returns at once, before looking at the model, so changes of bounds never touch the width. The cached bounds are not updated during that time. That is why going back to zero forces a full recompute instead of trusting the stale cache. Setting the same fixed count twice just calls setColumns with the same value.

Callers are unaffected. DoubleSpinnerEditor, IntegerSpinnerEditor and LongSpinnerEditor only implement commitText and toValue and use checkedValue and parse, none of which change. PSpinner only calls detachSpinner, which stays as it is. The constructor signature is the same, and a freshly built editor ends up with the same column count as before.

The javadoc on stateChanged says it is called when the model data changes and the text needs updating. That stays true, but I will extend it to say the width is also refreshed when the bounds change, since that is new behaviour callers may notice. The comment "Based on min and max value, make the size of the text field optimal" moves into updateColumns along with the code it describes.

A test should build a spinner with a SpinnerNumberModel from 0 to 1000 in a US locale and check 5 columns. Then call setMaximum(1000000) and expect 9. It should also check that setValue alone leaves a manually set column count alone. For the option, it should call setFixedColumns(3), change the maximum, and still see 3. Then setFixedColumns(0) should give the bounds-derived width back, and setFixedColumns(-1) should throw. A model with null bounds should be constructed without error and keep the width the current code gives it.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -35,6 +36,13 @@
 	}
 	private static final Action noOpAction = new NoOpAction();
 
+	/** Column count chosen by the caller; zero lets the bounds of the model decide. */
+	private int fixedColumns;
+
+	/** The model bounds the column count was last derived from. */
+	private Object sizedMinimum;
+	private Object sizedMaximum;
+
 	private static final String [] stringTable;
 
     // Decodes the string table.
@@ -99,13 +107,37 @@
 
         setText(model.getValue().toString());
 
+        updateColumns(spinner, true);
+    }
+
+    /**
+     * Sizes the text field for the bounds of the spinner model, unless a fixed column
+     * count has been set. Nothing happens when the bounds are the ones last sized for,
+     * unless {@code force} is set.
+     */
+    private void updateColumns(JSpinner spinner, boolean force)
+    {
+        if (fixedColumns > 0 || !(spinner.getModel() instanceof SpinnerNumberModel))
+        {
+            return;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        if (!force && Objects.equals(minimum, sizedMinimum) && Objects.equals(maximum, sizedMaximum))
+        {
+            return;
+        }
+        sizedMinimum = minimum;
+        sizedMaximum = maximum;
+
         // Based on min and max value, make the size of the text field optimal.
         NumberFormatter formatter = new NumberFormatter(NumberFormat.getNumberInstance(spinner.getLocale()));
 
         String minString;
         try
         {
-            minString = formatter.valueToString(model.getMinimum());
+            minString = formatter.valueToString(minimum);
         }
         catch (ParseException e)
         {
@@ -115,7 +147,7 @@
         String maxString;
         try
         {
-            maxString = formatter.valueToString(model.getMaximum());
+            maxString = formatter.valueToString(maximum);
         }
         catch (ParseException e)
         {
@@ -124,8 +156,44 @@
 
         if (minString != null && maxString != null)
         {
-            setColumns(Math.max(minString.length(), maxString.length()));
-        }
+            int columns = Math.max(minString.length(), maxString.length());
+            if (columns != getColumns())
+            {
+                setColumns(columns);
+            }
+        }
+    }
+
+    /**
+     * Pins the width of the text field to the given number of columns, or, with zero,
+     * lets the bounds of the spinner model decide the width again.
+     *
+     * @param columns  the column count to keep, or zero for automatic sizing
+     * @throws IllegalArgumentException if {@code columns} is negative
+     */
+    public void setFixedColumns(int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("columns less than zero: " + columns);
+        }
+        fixedColumns = columns;
+        if (columns > 0)
+        {
+            setColumns(columns);
+        }
+        else if (getParent() instanceof JSpinner)
+        {
+            updateColumns((JSpinner) getParent(), true);
+        }
+    }
+
+    /**
+     * @return the pinned column count, or zero when the bounds of the model decide the width
+     */
+    public int getFixedColumns()
+    {
+        return fixedColumns;
     }
 
     public void detachSpinner(JSpinner spinner)
@@ -139,6 +207,8 @@
 
     /**
      * Called when the model data changes and the spinner editor text field needs to be updated.
+     * When the bounds of the model have changed, the width of the field is derived anew,
+     * unless a fixed column count has been set.
      *
      * @param e  the {@code ChangeEvent} describing the change
      */
@@ -147,6 +217,7 @@
         JSpinner spinner = (JSpinner) e.getSource();
         Object value = spinner.getValue();
         setText((value != null) ? value.toString() : "");
+        updateColumns(spinner, false);
     }
 
     public void insertUpdate(DocumentEvent e)
